The rule for turning an id into text is applied unevenly when the resource id map is built. A missing body id becomes an empty string, but the selected filter id is converted directly, so a null one would be reported as the text "null" under faceu_filters. The body lookup, its null handling and the list handling are also tangled together in one long method, which makes such gaps easy to miss. Please restructure the building code so that every id follows one rule and a missing filter id gives an empty value. All other results must stay exactly as they are.

The job of getResourceIds is to turn the current filter state into a flat map of strings, and the delicate part is what a missing id turns into. At present that question is answered in three different ways. The loop in joinIds skips a null entry before appending. The body id is passed through String.valueOf and then corrected on the next line if it was null. The selected filter id is passed through String.valueOf with no correction at all.

The third case is the actual gap. The comment beside the body id already spells out the hazard: String.valueOf on a null Long yields the text "null". Nothing applies that knowledge to getSelectedFilterId a few lines earlier. Whether that getter can really return null depends on its declared type and on the filter panel, which I still have to check. If it returns a primitive, the present line is harmless, but nothing in the method makes that clear, and the conversion should not depend on it.

Two sets of inputs show the difference. With a selected filter id of 12 and no body_reshape entry, the present lines give "12" under faceu_filters and "" under faceu_bodys, and the new lines give the same. With a null selected id, the present line gives the four-letter text "null", which looks like a value to anything that only tests for emptiness. The new line gives "", which is what the body id already produces in the same situation.

The smallest repair would be to copy the body id's correction line under the filter line. I decide against it because it leaves the same rule written out separately in each place, which is exactly how the filter id came to be overlooked. Instead I want one small helper, formatId, that holds the rule, with the single ids and the list entries all going through it. The explanation of the "null" text then sits next to the code that prevents it, instead of in the middle of a long method.

I give formatId an Object parameter rather than a Long. String.valueOf accepts whatever getSelectedFilterId returns today, and narrowing that to Long could refuse to compile if the getter returns another integral type. With Object, a primitive is boxed and prints the same digits, and a null reference is caught. The looseness costs little because the helper is private and only formats ids.

The body lookup is the other part worth pulling out. It takes up more of the method than any other value does, with nested checks, first on the map and then on the entry, only to fill one local variable. As findBodyId it can return null early when the map is null or the entry is missing, and otherwise return getResourceId. If the entry exists but its resource id is itself null, that null also travels through formatId and ends as "", just as the present correction line does it. What remains in getResourceIds is then one assignment per value, which makes an uneven conversion easy to spot.

The list format needs care, because an empty slot carries meaning there. For [3, null, 5] the present loop appends "3", a comma, nothing, a comma and "5", giving "3,,5". Appending formatId of each entry adds an empty string for the null and leaves the comma condition alone, so the result is still "3,,5". I deliberately do not drop null entries, since something reading the value may rely on positions. The beautify list and the beauty list are still fetched by the same calls and joined by the same method; only the intermediate list variables go.

I leave the sticker value on its plain String.valueOf, because it comes from GlobalConfig.delayTime, a configuration value and not an id, and there is no reason to put it under the id rule. Poses and looks stay as empty strings. The order in which state is read also stays: selected filter, then body, then the two lists. CameraRecorder takes the returned map as its mediaEditThroughMap with a call that has no arguments, so the signature has to stay as it is, and it does. The only thing a caller can notice is "" where "null" might have appeared. I expect no consumer to look for that literal text, but it is worth a quick check.

A test should go through getResourceIds, since the helpers are private, with the filter state prepared beforehand. It should pin a null selected id to "" if the getter's type allows one, and a present id to its decimal digits. For the body it should cover a null map, a missing body_reshape entry, an entry with a null resource id and an entry with a real one. A list with a null in the middle should keep its empty slot, so that nobody later tidies it away while simplifying the loop.

@@ -15,6 +15,14 @@
 
 public final class ResourceIdsBuilder {
     /**
+     * Text of one id, or "" when the id is missing. String.valueOf on a null reference yields the
+     * text "null", so every id in the map has to go through here.
+     */
+    private static String formatId(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
      * Null entries leave an empty slot between commas, so [3, null, 5] gives "3,,5"; a null or
      * empty list gives "".
      */
@@ -24,10 +32,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
-            Long id = ids.get(i);
-            if (id != null) {
-                sb.append(String.valueOf(id));
-            }
+            sb.append(formatId(ids.get(i)));
             if (i != ids.size() - 1) {
                 sb.append(",");
             }
@@ -38,31 +43,12 @@
     public static Map<String, String> getResourceIds() {
         HashMap<String, String> resourceIds = new HashMap();
         String stickers =String.valueOf(GlobalConfig.delayTime);
-        String filters =  String.valueOf(FilterDataCenter.getInstance().filterPanel.getSelectedFilterId());
+        String filters = formatId(FilterDataCenter.getInstance().filterPanel.getSelectedFilterId());
         String poses = "";
         String looks = "";
-
-
-
-     // The body id comes from the body_reshape entry of the category map; a null map or a missing
-     // entry leaves bodyId null.
-     HashMap<String, FilterInfo> currentBodyFilterMap = FilterDataCenter.getInstance().state.infoByCategoryMap();
-        Long bodyId = null;
-       if (currentBodyFilterMap!= null) {
-            FilterInfo bodyFilterInfo = currentBodyFilterMap.get("body_reshape");
-                if (bodyFilterInfo != null)  {
-                    bodyId = bodyFilterInfo.getResourceId();
-                }
-
-        }
-        // String.valueOf on a null Long yields the text "null", so the next line swaps in an empty
-        // string.
-        String bodys=String.valueOf(bodyId);
-        if(bodyId==null)bodys= "";
-        List<Long> reshapeIds = FilterDataCenter.getInstance().getFilterIdsByCategory("beautify");
-        String reshapes =   joinIds(reshapeIds);
-        List<Long> beauties = FilterDataCenter.getInstance().getBeautyFilterIds();
-        String beautius = joinIds(beauties);
+        String bodys = formatId(findBodyId());
+        String reshapes = joinIds(FilterDataCenter.getInstance().getFilterIdsByCategory("beautify"));
+        String beautius = joinIds(FilterDataCenter.getInstance().getBeautyFilterIds());
 
         // All seven keys are always present, so consumers never see a missing key, only empty
         // values.
@@ -75,6 +61,21 @@
         resourceIds.put("faceu_beautys",beautius);
 
         return resourceIds;
+    }
 
+    /**
+     * The body id comes from the body_reshape entry of the category map; a null map or a missing
+     * entry gives null.
+     */
+    private static Long findBodyId() {
+        HashMap<String, FilterInfo> infoByCategory = FilterDataCenter.getInstance().state.infoByCategoryMap();
+        if (infoByCategory == null) {
+            return null;
+        }
+        FilterInfo bodyFilterInfo = infoByCategory.get("body_reshape");
+        if (bodyFilterInfo == null) {
+            return null;
+        }
+        return bodyFilterInfo.getResourceId();
     }
 }
